The provider registers a URI for a single row in each of the three search tables, but those URIs do nothing. Querying one gives a null cursor, and updating or deleting through one reports zero rows even when the row exists. Callers must fall back on the table URI and spell out the row in their own selection.

Make query, update and delete work on single-row URIs for all three tables. Any selection the caller passes should narrow the result further, never widen it beyond that row. Table URIs, unrecognised URIs and inserts must behave as they do now.

The comment at the top of the static block states the gap outright: every table has an id form coded one above its table code, and no switch handles it. So 1001, 2001 and 3001 are recognised by the matcher and then dropped. The switches in update, delete and query only have cases for 1000, 2000 and 3000. A registered URI that silently does nothing is worse than one that is never registered, because the caller has every reason to think it is supported.

Take the hot table's URI with /7 on the end. It matches 1001. In update, result starts at 0, no case applies, and 0 comes back. Delete goes the same way. In query, cursor starts as null and stays null. The caller cannot tell this apart from a URI the provider has never heard of, and a caller that walks the cursor without checking it fails with a null pointer exception, even if row 7 is sitting in the table.

Two facts have to be derived from the URI: which table it belongs to, and whether it also names a row. The present switches mix the first fact with the database call, so each method repeats the table names and the full argument list three times. I separate the two. One helper, tableOf, answers with the table name for either form, or null for neither. The other, selectionOf, returns the selection to use.

The obvious alternative is to add three more cases to each of the three switches. With fall-through that would be fairly short, but it would put the id rule in nine places. For delete, that is an uncomfortable thing to repeat: a case that reaches the table without restricting the selection, combined with a null selection, empties the whole table. With one helper building the clause, there is a single spot to get right and a single spot to review.

For the column I use rowid rather than a declared column name. The number at the end of such a URI is meant to be the SQLite row id, and rowid is the name SQLite itself gives to that value in an ordinary table. If a table declares an integer primary key, rowid is an alias for it, so both readings agree. Guessing a declared name such as _id would tie this class to a schema that is defined elsewhere. It still has to be checked that none of the three tables is created without a row id, though that is unlikely.

There is one limit to that choice. If a table has no integer primary key, SQLite may renumber its row ids during a vacuum, so a URI stored for a long time could then point at a different row. That is a property of the schema rather than of this lookup, and probably does not arise here, but it is worth knowing before anyone saves these URIs permanently.

The caller's selection is combined with the id, not replaced by it. With /7 and a null selection, the clause becomes rowid=7. With the selection "a = ? OR b = ?" it becomes rowid=7 AND (a = ? OR b = ?). The parentheses matter: AND binds tighter than OR, so without them any row satisfying the second half would match as well, and a delete aimed at row 7 could remove others. An empty string is treated like null, since wrapping it would leave empty parentheses and a syntax error.

I write the id into the clause as a number instead of binding it as an argument. Binding would mean building a new selectionArgs array with the id in the right slot. Since the text comes from ContentUris.parseId, which yields a long, only digits ever enter the SQL from the URI. The caller's array goes through untouched, and its placeholders keep their order. In the example above, the two arguments still bind to a and b exactly as the caller wrote them.

For a table URI, selectionOf gives back the caller's selection unchanged. A query on the hot table URI with the selection "a = ?" calls the database with searchContent_hot, that same selection, the same arguments, no grouping and the same sort order, as it does under the existing case 1000. Updates and deletes keep their row counts for the same reason: the same call is made with the same values, only with the table name coming from tableOf.

Unrecognised URIs also keep their results. When tableOf returns null, update and delete return 0 and query returns null, which is what the initial values of result and cursor amount to today. I keep ensureWritableDb ahead of that check in all three methods, so the database is still opened at the same moment. The comment in updateInTransaction speaks of a switch and its branches, so it has to be reworded once that switch is gone.

Single-row queries gain a distinction that callers will notice. If row 7 does not exist, the query now runs and yields an empty cursor rather than null, as with any query on the table URI that finds nothing. Null then means only that the URI is unknown. The cursor belongs to the caller, so anyone who has been querying these URIs and ignoring the null now has something to close. Update and delete still report 0 for an absent row.

The numeric wildcard admits any run of digits, including one too long for a long. Such a URI gives zero or null at present, whereas parseId throws NumberFormatException for it. I accept that, because no row can ever have such an id, so the URI is malformed rather than merely stale. A leading zero is harmless: /007 parses to 7 and names the same row.

I leave insert alone. An id URI names a row that already exists, so inserting through it has no clear meaning, and choosing one would be a separate decision. The static comment has to say this, because it currently speaks for every switch at once and would otherwise become false. The header comment also needs a sentence on the id form, since it explains how match codes steer the operations. I leave the numeric codes as they are, without introducing named constants, to keep to the one purpose.

Tests should put at least two rows in each table and work through the id URI of one of them. A query returns exactly that row, an update changes only that row, and a delete with a null selection reports 1 and leaves the other row in place. The case I most want pinned is a delete whose selection contains an OR that the other row satisfies, because it fails if the parentheses are ever lost. Beyond that, a missing id should give an empty cursor and counts of 0, and an unknown URI should still give null and 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes the three search tables through the provider base class. Each table's URI maps to a
  * match code (1000, 2000, 3000), and that code selects the table in query, insert, update and
- * delete. onCreate registers search.db with the base under the same name that yieldTransaction
+ * delete. The id form of each URI has the next code up and narrows query, update and delete to
+ * one row. onCreate registers search.db with the base under the same name that yieldTransaction
  * later uses to find it. Each thread opens the writable database once through ensureWritableDb and
  * reuses it, since the helper here is a fixed singleton.
  */
@@ -24,8 +25,9 @@
 	private static UriMatcher uriMatcher;
 
 	static {
-		// Each table also registers an id form, coded one above its table code. No switch handles
-		// these, so such URIs update or delete nothing and make query return null.
+		// Each table also registers an id form, coded one above its table code. query, update and
+		// delete apply it to the single row with that row id. insert has no case for it and stores
+		// nothing.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(SearchContract.CONTENT_URI.getAuthority(), SearchContract.HOT_URI.getLastPathSegment(),
 				1000);
@@ -47,6 +49,42 @@
      */
     private final ThreadLocal threadDatabase = new ThreadLocal();
     
+    /**
+     * Names the table behind a URI, in its table or id form, or returns null for any other URI.
+     */
+    private String tableOf(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+        case 1000:
+        case 1001:
+            return "searchContent_hot";
+        case 2000:
+        case 2001:
+            return "searchContent_recomm";
+        case 3000:
+        case 3001:
+            return "searchContent_search";
+        }
+        return null;
+    }
+
+    /**
+     * Restricts the selection to the row an id URI names; a table URI leaves it as it is. The id
+     * is written into the clause rather than bound, so the caller's selectionArgs still line up.
+     */
+    private String selectionOf(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+        case 1001:
+        case 2001:
+        case 3001:
+            String byId = "rowid=" + ContentUris.parseId(uri);
+            if (selection == null || selection.length() == 0)
+                return byId;
+            // The parentheses keep an OR in the selection from reaching other rows.
+            return byId + " AND (" + selection + ")";
+        }
+        return selection;
+    }
+
     private void ensureWritableDb() {
         if (this.threadDatabase.get() == null) {
             this.threadDatabase.set(getHelper().getWritableDatabase());
@@ -54,46 +92,22 @@
     }
 	@Override
 	protected int updateInTransaction(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Must run before the switch, since every branch reads the thread's database.
-		this.ensureWritableDb();
-		int result = 0;
-		switch (uriMatcher.match(uri)) {
-		case 1000:
-			result = ((SQLiteDatabase) threadDatabase.get()).update("searchContent_hot", values, selection,
-					selectionArgs);
-			break;
-		case 2000:
-			result = ((SQLiteDatabase) threadDatabase.get()).update("searchContent_recomm", values, selection,
-					selectionArgs);
-			break;
-		case 3000:
-			result = ((SQLiteDatabase) threadDatabase.get()).update("searchContent_search", values, selection,
-					selectionArgs);
-			break;
-
-		}
-		return result;
+		// Must run before the update, which reads the thread's database.
+		this.ensureWritableDb();
+		String table = tableOf(uri);
+		if (table == null)
+			return 0;
+		return ((SQLiteDatabase) threadDatabase.get()).update(table, values, selectionOf(uri, selection),
+				selectionArgs);
 	}
 
 	@Override
 	protected int deleteInTransaction(Uri uri, String selection, String[] selectionArgs) {
 		this.ensureWritableDb();
-		int result = 0;
-		switch (uriMatcher.match(uri)) {
-
-		case 1000:
-			result = ((SQLiteDatabase) threadDatabase.get()).delete("searchContent_hot", selection, selectionArgs);
-			break;
-
-		case 2000:
-			result = ((SQLiteDatabase) threadDatabase.get()).delete("searchContent_recomm", selection, selectionArgs);
-			break;
-		case 3000:
-			result = ((SQLiteDatabase) threadDatabase.get()).delete("searchContent_search", selection, selectionArgs);
-			break;
-
-		}
-		return result;
+		String table = tableOf(uri);
+		if (table == null)
+			return 0;
+		return ((SQLiteDatabase) threadDatabase.get()).delete(table, selectionOf(uri, selection), selectionArgs);
 	}
 
 
@@ -189,21 +203,10 @@
 
 		// Opens a writable database even for reads; the caller owns the returned cursor.
 		this.ensureWritableDb();
-		Cursor cursor = null;
-		switch (uriMatcher.match(uri)) {
-		case 1000:
-			cursor = ((SQLiteDatabase) threadDatabase.get()).query("searchContent_hot", projection, selection,
-					selectionArgs, null, null, sortOrder);
-			break;
-		case 2000:
-			cursor = ((SQLiteDatabase) threadDatabase.get()).query("searchContent_recomm", projection, selection,
-					selectionArgs, null, null, sortOrder);
-			break;
-		case 3000:
-			cursor = ((SQLiteDatabase) threadDatabase.get()).query("searchContent_search", projection, selection,
-					selectionArgs, null, null, sortOrder);
-			break;
-		}
-		return cursor;
+		String table = tableOf(uri);
+		if (table == null)
+			return null;
+		return ((SQLiteDatabase) threadDatabase.get()).query(table, projection, selectionOf(uri, selection),
+				selectionArgs, null, null, sortOrder);
 	}
 }
